The event reminder banner is usually recycled and bound to different reminders. Today, binding a scheduled-call reminder changes the Going and Can't Go button labels to the call wording. Binding an ordinary event afterwards leaves those call labels on the buttons, so an event banner can show call text. The binding logic is also one long method that repeats the RSVP-details check and keeps a null check that can never fail. Rebinding should reset every part of the banner, including the button labels, and the binding code should be split into readable sections.

Today bindModel does everything in one long body. It stores the three model fields, sets up the icon, relabels the buttons for CALL reminders and builds the time-and-title line. It then wires the container click, decides whether the RSVP buttons are shown and, in non-M4 mode, fills the going count and the location. Its own comment says plainly that only CALL reminders relabel the two buttons and that "other types keep whatever text the buttons already have". That is harmless on a freshly inflated view. On a view that has already been bound once it is a real defect.

Here is a concrete case in non-M4 mode. The banner is first bound to a reminder whose type is CALL, so the Going button gets R.string.schedule_call_going_text and the Can't Go button gets R.string.schedule_call_cant_go_text. The same view is then bound to a reminder of another type. The CALL branch is skipped, nothing else writes the labels, and the event banner keeps the call wording. In M4 mode the same happens with the m4_schedule_call strings. Every other part of the banner is reset on each bind. The icon goes through setupIcon for every type, the banner text is rebuilt from scratch, the button row is shown or hidden in both branches, the going count is set or set to GONE, and the location is shown or hidden. So the labels are the one piece of state that leaks from one reminder to the next.

The cure follows a pattern that init already uses. It records the Going and Can't Go text colors and the Going button background as the layout inflated them, so that refreshTheme can put them back. I want to record the two button labels the same way, right after the buttons are looked up. Binding a non-CALL reminder then writes those recorded labels back. I prefer this to hard-coding event label resource ids in the else branch. The M4 and classic layouts are different files, and the labels they inflate with are whatever those layouts declare. Reading them from the inflated views keeps the banner correct for both layouts without this class having to know either one. Re-inflating the layout on rebind would also reset the labels, but it would throw away the cached views, the recorded defaults and the theme state, which is far too heavy for this.

For the non-CALL path, the captured text is exactly what the button had after inflation. So the first bind of an event reminder looks the same as it does today. If the view is bound to an event, then a call, then an event, the buttons show the layout labels, then the call labels, then the layout labels again. Today the last bind would leave the call labels. A CALL reminder still gets the same strings as before, picked by isM4ThreadViewEnabled. Theming touches only colors, backgrounds and elevation, never text, so it does not matter whether the labels are captured before or after refreshTheme. I still capture them next to the other button defaults, before the M4 branch calls refreshTheme, so all the "as inflated" button values are read in one place. TextView.getText never returns null, so restoring the captured value never clears a button by accident.

While I am changing how the labels are bound, I also want to break bindModel into sections, because the length of the method is what hid the gap. Each new helper covers one part of the banner and sets its views in every case. The first handles the button labels, placed next to setupIcon since both depend only on the reminder type. The second builds the time-and-title line, placed next to setBannerText, which it ends by calling. The third decides whether the RSVP buttons appear. The last two, for the going count and the location, stay next to bindModel. bindModel itself becomes a short sequence: store the model, icon, labels, banner text, container click listener, RSVP buttons, then the two non-M4 sections under the same isM4ThreadViewEnabled check as today.

Splitting the method also deals with two small awkward spots. The RSVP condition begins with a check that mThreadEventReminder is not null. By then setupIcon has already read mEventReminderType from that field and the time formatter has read its timestamp, so a null reminder would have failed much earlier. The check can never be false, so I drop it. Also, EventReminderRsvpUtil.shouldShowRsvpDetails is called twice with the same three arguments, once for the buttons and once for the going count in non-M4 mode. I evaluate it once in bindModel and pass the boolean to both sections. This assumes the utility is a pure check on its arguments, which is almost certainly true given its name and how it is used, but it is worth confirming. In the RSVP condition it came first in the chain, right after the dead null check, so it was already evaluated on every bind. Evaluating it up front does not change which calls run, only how many times.

The order of effects stays the same. The icon is set before the labels, the labels before the banner text, and the banner text before the container listener, as they are now. The RSVP buttons are decided before the going count and location. Inside the RSVP section the short-circuit order is the same: the details check, then isReminderTimeUpcoming, then the two guest-status comparisons. The going-count section keeps the CALL-versus-event plural choice and still passes the count as both the quantity and the format argument. The location section keeps its early return after hiding the holder.

I move the existing comments into the matching helpers and reword the one that becomes false. The label comment no longer says that other types keep whatever text they have. It now says they get back the labels recorded in init. The bindModel javadoc said rebinding "overwrites the three model fields and replaces the click listeners". It should now also say that every bound view is set again, because that is the guarantee this work adds. The comment in init about reading defaults from the buttons gets a sentence saying the labels are recorded there too.

The public surface does not change. bindModel keeps its signature, including the callback parameter, which the body still does not use. refreshTheme, showRsvpButtons and setThreadViewTheme are untouched. The new helpers and the two new fields are private, so nothing outside the class can depend on them. The only change a caller could notice is the intended one: after a CALL reminder, a banner bound to a non-CALL reminder shows the layout's own Going and Can't Go labels.

I considered clearing the button click listeners in the hidden branch as well. The Going and Can't Go listeners are built from this view and probably read the bound fields when clicked, just as the comment on the banner listener says for BannerClickListener. A hidden, GONE button also cannot be tapped. So stale listeners do not leak state the way the labels do, and leaving them alone keeps this change on its single purpose.

A test should pin the label behavior in both modes. Bind a CALL reminder and check that the buttons show the call strings. Rebind the same view to a reminder of another type and check that the labels equal the text the buttons had right after construction. Then bind a CALL reminder again and check the call strings come back.

The split should also be covered by tests that stay unchanged in outcome. With a time T and the title "Lunch", the non-M4 banner text is "T ⋅ Lunch". A null or empty title gives just T, and in M4 mode the primary text shows the title, with null shown as empty. Three going members in non-M4 mode make the count visible, using the call plural for CALL and the event plural otherwise. An empty location name hides the holder, and a non-empty one shows it with that name. A reminder where the user is already GOING or DECLINED hides the buttons and, in non-M4 mode, clears the container background.

@@ -83,6 +83,12 @@
     private int mDefaultCantGoButtonTextColor;
     private Drawable mDefaultButtonBackground;
     /**
+     * Button labels as the layout inflated them, captured in init so a banner rebound from a CALL
+     * reminder to another type gets its original labels back instead of the call wording.
+     */
+    private CharSequence mDefaultGoingButtonText;
+    private CharSequence mDefaultCantGoButtonText;
+    /**
      * Set only in M4 mode and otherwise left at 0. In non-M4 mode the M4 primary text view is
      * null, so setEventReminderPrimaryTextColor never applies that 0.
      */
@@ -101,8 +107,9 @@
 
     /**
      * Expects init to have run, which every constructor does, and a non-null reminder, because the
-     * reminder is dereferenced first thing. Rebinding overwrites the three model fields and
-     * replaces the click listeners.
+     * reminder is dereferenced first thing. Rebinding overwrites the three model fields, replaces
+     * the click listeners and sets every bound view again, so a recycled banner keeps nothing from
+     * the reminder it showed before.
      */
     public final void bindModel(ThreadKey threadKey, ThreadEventReminder threadEventReminder, EventReminderMembers eventReminderMembers, final EventReminderBannerCallback callback) {
         this.mThreadEventReminder = threadEventReminder;
@@ -110,66 +117,49 @@
         this.mEventReminderMembers = eventReminderMembers;
         setClickable(true);
         setupIcon(this.mThreadEventReminder.mEventReminderType);
-        StringBuilder bannerTextBuilder = new StringBuilder();
-        // Only CALL reminders relabel the two buttons, choosing the M4 or classic strings; other
-        // types keep whatever text the buttons already have.
-        if (this.mThreadEventReminder.mEventReminderType == GraphQLLightweightEventType.CALL) {
-            this.mEventReminderGoingButton.setText(this.m4Config.isM4ThreadViewEnabled() ? R.string.m4_schedule_call_going_text : R.string.schedule_call_going_text);
-            this.mEventReminderCantGoButton.setText(this.m4Config.isM4ThreadViewEnabled() ? R.string.m4_schedule_call_cant_go_text: R.string.schedule_call_cant_go_text);
-        }
-        // The banner line always starts with the reminder time formatted in STANDARD style.
-        bannerTextBuilder.append(this.mEventReminderTimeFormatUtil.formatTime$OE$QUOyPGf4Z42(this.mThreadEventReminder.getEventReminderTimestampMs(), TimeFormatStyle.STANDARD));
-        String eventTitle = this.mThreadEventReminder.mEventReminderTitle;
-        // In M4 mode the title gets its own primary text view, with null shown as empty. Otherwise
-        // a non-empty title is appended after a " ⋅ " separator, so a time T and the title "Lunch"
-        // give "T ⋅ Lunch"; a null or empty title leaves just T.
-        if (this.m4Config.isM4ThreadViewEnabled()) {
-            this.mM4EventReminderPrimaryText.setText(Strings.nullToEmpty(eventTitle));
-        } else if (!Strings.isNullOrEmpty(eventTitle)) {
-            bannerTextBuilder.append(" ⋅ ");
-            bannerTextBuilder.append(eventTitle);
-        }
-        setBannerText(bannerTextBuilder.toString());
+        setupRsvpButtonLabels(this.mThreadEventReminder.mEventReminderType);
+        bindBannerText();
         // The listener is given this view, so it can read the fields bound above when the banner
         // is tapped.
         this.mEventReminderBannerContainer.setOnClickListener(new BannerClickListener(this));
-        // RSVP buttons only for upcoming reminders the user hasn't answered yet
-        if (this.mThreadEventReminder != null
-                && EventReminderRsvpUtil.shouldShowRsvpDetails(this.mThreadKey, this.mThreadEventReminder, this.mEventReminderMembers)
-                && this.mEventReminderUtil.isReminderTimeUpcoming(this.mThreadEventReminder.getEventReminderTimestampMs())
-                && this.mEventReminderMembers.mSelfGuestStatus != GraphQLLightweightEventGuestStatus.GOING
-                && this.mEventReminderMembers.mSelfGuestStatus != GraphQLLightweightEventGuestStatus.DECLINED) {
-            // Showing the buttons also switches the container to the short-divider background in
-            // non-M4 mode, which the hidden case undoes.
-            showRsvpButtons(this, true);
-            this.mEventReminderGoingButton.setOnClickListener(new GoingClickListener(this));
-            this.mEventReminderCantGoButton.setOnClickListener(new CantGoClickListener(this));
-        } else {
-            showRsvpButtons(this, false);
-        }
+        // Evaluated once and shared by the buttons and the going count, which both depend on it.
+        boolean showRsvpDetails = EventReminderRsvpUtil.shouldShowRsvpDetails(this.mThreadKey, this.mThreadEventReminder, this.mEventReminderMembers);
+        bindRsvpButtons(showRsvpDetails);
         // The going count and the location appear only in the non-M4 layout, which is the only one
         // where these views are looked up.
         if (!this.m4Config.isM4ThreadViewEnabled()) {
-            if (EventReminderRsvpUtil.shouldShowRsvpDetails(this.mThreadKey, this.mThreadEventReminder, this.mEventReminderMembers) && !this.mEventReminderMembers.mGoingMembers.isEmpty()) {
-                int numberOfGoing = this.mEventReminderMembers.mGoingMembers.size();
-                // Three going members pass 3 both as the quantity that picks the plural form and
-                // as its format argument. The call plural is used for CALL reminders and the event
-                // plural for every other type.
-                String bannerRsvpTextRepr = getResources().getQuantityString(this.mThreadEventReminder.mEventReminderType == GraphQLLightweightEventType.CALL ? R.plurals.schedule_call_users_going_text : R.plurals.event_reminder_users_going_text, numberOfGoing, new Object[]{Integer.valueOf(numberOfGoing)});
-                this.mEventReminderBannerRsvpText.setText(bannerRsvpTextRepr);
-                this.mEventReminderBannerRsvpText.setVisibility(View.VISIBLE);
-            } else {
-                this.mEventReminderBannerRsvpText.setVisibility(View.GONE);
-            }
-            // A null or empty location hides the stub and ends the method; a non-empty name is
-            // written into the holder's text view, which is then shown.
-            if (Strings.isNullOrEmpty(this.mThreadEventReminder.mEventReminderLocationName)) {
-                this.mEventReminderLocationTextHolder.hide();
-                return;
-            }
-            ((BetterTextView) this.mEventReminderLocationTextHolder.getView()).setText(this.mThreadEventReminder.mEventReminderLocationName);
-            this.mEventReminderLocationTextHolder.show();
-        }
+            bindGoingCount(showRsvpDetails);
+            bindLocation();
+        }
+    }
+
+    /**
+     * Non-M4 only. Three going members pass 3 both as the quantity that picks the plural form and
+     * as its format argument. The call plural is used for CALL reminders and the event plural for
+     * every other type.
+     */
+    private void bindGoingCount(boolean showRsvpDetails) {
+        if (showRsvpDetails && !this.mEventReminderMembers.mGoingMembers.isEmpty()) {
+            int numberOfGoing = this.mEventReminderMembers.mGoingMembers.size();
+            String bannerRsvpTextRepr = getResources().getQuantityString(this.mThreadEventReminder.mEventReminderType == GraphQLLightweightEventType.CALL ? R.plurals.schedule_call_users_going_text : R.plurals.event_reminder_users_going_text, numberOfGoing, new Object[]{Integer.valueOf(numberOfGoing)});
+            this.mEventReminderBannerRsvpText.setText(bannerRsvpTextRepr);
+            this.mEventReminderBannerRsvpText.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.mEventReminderBannerRsvpText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Non-M4 only. A null or empty location hides the stub; a non-empty name is written into the
+     * holder's text view, which is then shown.
+     */
+    private void bindLocation() {
+        if (Strings.isNullOrEmpty(this.mThreadEventReminder.mEventReminderLocationName)) {
+            this.mEventReminderLocationTextHolder.hide();
+            return;
+        }
+        ((BetterTextView) this.mEventReminderLocationTextHolder.getView()).setText(this.mThreadEventReminder.mEventReminderLocationName);
+        this.mEventReminderLocationTextHolder.show();
     }
 
     /**
@@ -203,10 +193,14 @@
         this.mEventReminderCantGoButton = ((BetterTextView) getView(R.id.event_reminder_banner_cant_go));
         this.mIcon = ((GlyphView) getView(R.id.event_reminder_banner_icon));
         // Reads the defaults from the buttons as the layout inflated them. The one background
-        // taken from the Going button serves as the default for both buttons.
+        // taken from the Going button serves as the default for both buttons. The labels are
+        // recorded too, so non-CALL reminders can restore them after a CALL reminder relabeled
+        // the buttons.
         this.mDefaultGoingButtonTextColor = this.mEventReminderGoingButton.getCurrentTextColor();
         this.mDefaultCantGoButtonTextColor = this.mEventReminderCantGoButton.getCurrentTextColor();
         this.mDefaultButtonBackground = this.mEventReminderGoingButton.getBackground();
+        this.mDefaultGoingButtonText = this.mEventReminderGoingButton.getText();
+        this.mDefaultCantGoButtonText = this.mEventReminderCantGoButton.getText();
         this.mThemeEnabledComponent = new ThemeEnabledComponent(new ThemeListener(this));
         // M4 branch: both M4 text fields look up ids in the inflated layout. The banner-text id is
         // the same one used for mEventReminderBannerText, so the two fields point to the same
@@ -279,6 +273,25 @@
     }
 
     /**
+     * The banner line always starts with the reminder time formatted in STANDARD style. In M4 mode
+     * the title gets its own primary text view, with null shown as empty. Otherwise a non-empty
+     * title is appended after a " ⋅ " separator, so a time T and the title "Lunch" give
+     * "T ⋅ Lunch"; a null or empty title leaves just T.
+     */
+    private void bindBannerText() {
+        StringBuilder bannerTextBuilder = new StringBuilder();
+        bannerTextBuilder.append(this.mEventReminderTimeFormatUtil.formatTime$OE$QUOyPGf4Z42(this.mThreadEventReminder.getEventReminderTimestampMs(), TimeFormatStyle.STANDARD));
+        String eventTitle = this.mThreadEventReminder.mEventReminderTitle;
+        if (this.m4Config.isM4ThreadViewEnabled()) {
+            this.mM4EventReminderPrimaryText.setText(Strings.nullToEmpty(eventTitle));
+        } else if (!Strings.isNullOrEmpty(eventTitle)) {
+            bannerTextBuilder.append(" ⋅ ");
+            bannerTextBuilder.append(eventTitle);
+        }
+        setBannerText(bannerTextBuilder.toString());
+    }
+
+    /**
      * Null checks are needed because the M4 field exists only in M4 mode. In M4 mode both fields
      * hold the same view, so it simply receives the same color twice.
      */
@@ -321,6 +334,39 @@
             eventReminderIconResId = R.drawable.msgr_ic_menu_events_s;
         }
         this.mIcon.setImageResource(eventReminderIconResId);
+    }
+
+    /**
+     * Only CALL reminders relabel the two buttons, choosing the M4 or classic strings. Every other
+     * type gets back the labels recorded from the inflated layout in init, so a banner rebound
+     * from a call to an event does not keep the call wording.
+     */
+    private void setupRsvpButtonLabels(GraphQLLightweightEventType eventReminderType) {
+        if (eventReminderType == GraphQLLightweightEventType.CALL) {
+            this.mEventReminderGoingButton.setText(this.m4Config.isM4ThreadViewEnabled() ? R.string.m4_schedule_call_going_text : R.string.schedule_call_going_text);
+            this.mEventReminderCantGoButton.setText(this.m4Config.isM4ThreadViewEnabled() ? R.string.m4_schedule_call_cant_go_text: R.string.schedule_call_cant_go_text);
+            return;
+        }
+        this.mEventReminderGoingButton.setText(this.mDefaultGoingButtonText);
+        this.mEventReminderCantGoButton.setText(this.mDefaultCantGoButtonText);
+    }
+
+    /**
+     * RSVP buttons only for upcoming reminders the user hasn't answered yet. Showing the buttons
+     * also switches the container to the short-divider background in non-M4 mode, which the
+     * hidden case undoes.
+     */
+    private void bindRsvpButtons(boolean showRsvpDetails) {
+        if (showRsvpDetails
+                && this.mEventReminderUtil.isReminderTimeUpcoming(this.mThreadEventReminder.getEventReminderTimestampMs())
+                && this.mEventReminderMembers.mSelfGuestStatus != GraphQLLightweightEventGuestStatus.GOING
+                && this.mEventReminderMembers.mSelfGuestStatus != GraphQLLightweightEventGuestStatus.DECLINED) {
+            showRsvpButtons(this, true);
+            this.mEventReminderGoingButton.setOnClickListener(new GoingClickListener(this));
+            this.mEventReminderCantGoButton.setOnClickListener(new CantGoClickListener(this));
+            return;
+        }
+        showRsvpButtons(this, false);
     }
 
     /**
